The provider and collection lookups return null whenever a dataset id matches none of the configured prefixes. Every caller then has to invent its own fallback name, and ids from unexpected sources quietly lose their provider or collection. Deployments should be able to name a fallback provider and a fallback collection in the same properties files as the prefix rules. As with the prefix values, the optional file should be able to override the default file. Without a configured fallback, lookups must keep returning null exactly as they do now.

Today `getProviderName4Yadda` and `getCollectionName4Yadda` both delegate to `getValueForKeyAsPrefix`. That method lower-cases the id, walks the map's keys in their stored descending order and returns the value of the first key the id starts with. If no key matches it returns null, and the public methods pass that null straight to the caller. Nothing in the configuration can change this, because `readConfig` only reads `id.valid.prefixes` and the two prefix subsets.

That makes sense for a strict setup, but many deployments have a catch-all provider or collection for ids they do not specifically know. At the moment each caller handles that catch-all itself. The example program, for instance, prints whatever the lookup returns, so an unmatched id shows up as "provider null". Keeping the fallback next to the prefix rules, in the same files, puts the whole mapping in one place.

I want two new settings, `provider.default` and `collection.default`. The natural pattern already exists in `readConfig`, which reads from the default file and, when present, from the optional file. It could be tempting to put the fallback inside the prefix subsets, for example as a key with an empty prefix under `provider.datasetprefix`. An empty key sorts last in reverse order and every id starts with the empty string, so it would act as a catch-all. I reject that. It relies on subtle sort behaviour. It would also show up in `collections.values()` and so change what `getCollectionNames4Yadda` returns. And `Configuration.subset` handles a key equal to the prefix itself in its own way, which I would rather not depend on. Separate top-level keys are explicit and stay out of both subsets, since neither `provider.default` nor `collection.default` starts with `provider.datasetprefix` or `collection.datasetprefix`.

Reading the values goes in a small private helper next to `readConfig`. It takes the default configuration, the possibly null optional one and a key. It reads the value from the default file and trims it to null with `StringUtils.trimToNull`, which the file already has through commons-lang3. If the optional configuration exists and has a non-blank value for the key, that value replaces the default one. This mirrors how `fillWithReverseSortedKeys` lets the optional file win for a key present in both. The constructor already treats a blank optional file name as "no second file", so treating a blank value as "not set" fits that style.

One consequence of this rule is that an optional file cannot clear a fallback set in the default file by giving a blank value. The blank is ignored and the default file's name stays. I accept that. The optional file is meant to add to or override the default file, not to unset it, and the prefix maps offer no way to remove a key either.

The two values live in two new fields, `defaultProvider` and `defaultCollection`. They cannot be final like the set and maps, because they are assigned inside `readConfig` rather than at declaration, and the no-argument constructor and the failure path never assign them. Both stay null in those cases, which is exactly the "no fallback" state.

The constructor's catch block has a comment saying that the prefixes and both maps stay empty rather than partly filled after a load failure. That is still true, but it now needs to mention the fallback names. The exception is thrown while a file is being opened, before `readConfig` runs, so neither field is ever assigned and both stay null. I extend the comment to say so. The file header, which lists what stays empty after a failure or with the no-argument constructor, gets the same addition plus a sentence describing the fallback settings.

In the lookups, the fallback applies only after the prefix scan returns null. A prefix match always wins, and the fallback is used only when nothing matches. `getValueForKeyAsPrefix` itself stays untouched, so the first-match rule and the lower-casing of the id behave as before. If a matched key ever mapped to a null value, the fallback would kick in there too. That seems harmless, since a null provider name is no more useful than the fallback.

Two examples with provider keys "abc" → ProviderABC and "ab" → ProviderAB. The id "abd" gives ProviderAB today and still does, whether or not a fallback is set, because "ab" matches. The id "zz" gives null today. With `provider.default = ProviderOther` in either file it gives ProviderOther, and without that setting it still gives null. For collections, with `collection.default = CollectionX` in the default file and `CollectionY` in the optional file, an unmatched id yields CollectionY.

Callers may want to know whether a name came from a real prefix or from the fallback. A common case is logging unmatched ids. So I add two small getters that return the configured fallback names, or null when none is set. A caller can compare the lookup result against them, or check the fallback up front. These are the only new public names, and they follow the existing `...4Yadda` naming so they sit naturally next to `getCollectionNames4Yadda`.

I deliberately leave `getCollectionNames4Yadda` returning only the values of the collections map. Adding the fallback name there would change the list it returns and would duplicate a name whenever the fallback equals a mapped collection. Callers that want every possible collection can add the fallback themselves through the new getter. The method's comment gets a sentence making this explicit, so nobody assumes the fallback is included.

Compatibility: existing callers pass the same arguments and, as long as the properties files do not define the two new keys, get exactly the same results. The test's expectation of null for "zz" probably holds, because its properties files very likely do not define `collection.default`. In the missing-file case the fallbacks stay null, so the null provider lookup and the empty collection names asserted there are unaffected. Property names already in the files, their format and the order of the maps do not change.

A test should pin down four things. First, a configured `provider.default` is returned for an id matching no provider prefix, while a matching id still gets its prefix value. Second, the optional file's fallback overrides the default file's. Third, a blank optional value leaves the default file's fallback in place. Fourth, with no fallback configured, or after a load failure, the lookups return null and the new getters return null. It should also check that `getCollectionNames4Yadda` does not contain the fallback collection name.

@@ -3,8 +3,10 @@
  * answers lookups against them. readConfig merges the "id.valid.prefixes" lists of both files and
  * copies the provider and collection prefix subsets into insertion-ordered maps whose keys run in
  * descending order. The lookups return the value of the first key that the lower-cased id starts
- * with. All state is filled once in the constructor. After a load failure, or with the no-argument
- * constructor, every set and map stays empty.
+ * with. Optional "provider.default" and "collection.default" settings name a fallback that the
+ * lookups return when no prefix matches; a non-blank value in the optional file overrides the
+ * default file's one. All state is filled once in the constructor. After a load failure, or with
+ * the no-argument constructor, every set and map stays empty and no fallback name is set.
  */
 package eu.quavaza;
 
@@ -33,6 +35,10 @@
 
 	private static final String PROPERTY_ID_VALID_PREFIXES = "id.valid.prefixes";
 
+	private static final String PROPERTY_PROVIDER_DEFAULT = "provider.default";
+
+	private static final String PROPERTY_COLLECTION_DEFAULT = "collection.default";
+
 	private static final Logger log = Logger.getLogger(CollectionsConfiguration.class);
 
 	private final Set<String> idValidPrefixes = new HashSet<String>();
@@ -44,6 +50,18 @@
 	private final Map<String, String> providers = new LinkedHashMap<String, String>();
 
 	private final Map<String, String> collections = new LinkedHashMap<String, String>();
+
+	/**
+	 * Provider name returned by getProviderName4Yadda when no provider prefix matches; null when
+	 * no fallback is configured.
+	 */
+	private String defaultProvider;
+
+	/**
+	 * Collection name returned by getCollectionName4Yadda when no collection prefix matches; null
+	 * when no fallback is configured.
+	 */
+	private String defaultCollection;
 
 	public CollectionsConfiguration() {
 		log.info("No collections/providers configurations given. Using empty config.");
@@ -61,7 +79,7 @@
 					+ optionalPropertiesFileName);
 		} catch (ConfigurationException e) {
 			// The exception comes from opening a file before readConfig runs, so the prefixes and
-			// both maps stay empty rather than partly filled.
+			// both maps stay empty rather than partly filled, and both fallback names stay null.
 			log.error("Failed to load collections/providers configurations. Using empty list.", e);
 		}
 	}
@@ -80,6 +98,22 @@
 
 		fillWithReverseSortedKeys(config, optionalConfig, PROPERTIES_COLLECTION_DATASETPREFIX, collections);
 
+		defaultProvider = readDefault(config, optionalConfig, PROPERTY_PROVIDER_DEFAULT);
+		defaultCollection = readDefault(config, optionalConfig, PROPERTY_COLLECTION_DEFAULT);
+
+	}
+
+	private String readDefault(Configuration source, Configuration optionalSource, String key) {
+		// Blank values count as not set; a non-blank value in the optional file overrides the
+		// default file's one, as for the prefix values.
+		String value = StringUtils.trimToNull(source.getString(key));
+		if (optionalSource != null) {
+			String optionalValue = StringUtils.trimToNull(optionalSource.getString(key));
+			if (optionalValue != null) {
+				value = optionalValue;
+			}
+		}
+		return value;
 	}
 
 	private void fillWithReverseSortedKeys(Configuration source,
@@ -147,16 +181,33 @@
 	}
 
 	public String getProviderName4Yadda(String dataSetId) {
-		return getValueForKeyAsPrefix(dataSetId, providers);
+		String provider = getValueForKeyAsPrefix(dataSetId, providers);
+		// A matching prefix always wins; the fallback, if configured, only covers unmatched ids.
+		return provider != null ? provider : defaultProvider;
 	}
 
 	public String getCollectionName4Yadda(String dataSetId) {
-		return getValueForKeyAsPrefix(dataSetId, collections);
+		String collection = getValueForKeyAsPrefix(dataSetId, collections);
+		return collection != null ? collection : defaultCollection;
+	}
+
+	/**
+	 * @return the configured fallback provider name, or null when none is configured
+	 */
+	public String getDefaultProviderName4Yadda() {
+		return defaultProvider;
+	}
+
+	/**
+	 * @return the configured fallback collection name, or null when none is configured
+	 */
+	public String getDefaultCollectionName4Yadda() {
+		return defaultCollection;
 	}
 
 	public Collection<String> getCollectionNames4Yadda() {
 		// Returns the map's values view in descending key order; the same name can appear more
-		// than once.
+		// than once. The fallback collection name is not included.
 		return collections.values();
 	}
 
